getVTLastTime always decides between today, yesterday, a weekday and a date by the device clock. When that clock is wrong, a chat time that comes from the server gets the wrong label, and a caller that knows the server time has no way to use it. Let callers of getVTLastTime, with either a millisecond value or a Date, also pass the moment that counts as now. A moment of zero or less, which is what getCurServerTime gives without a logged-in user, should mean the device clock. Existing two-argument calls must keep their labels.

getVTLastTime builds a label by asking whether the event falls on today, then on yesterday, then within the last week. Each question needs a "now", and today every one of them gets it from the device. The method reads System.currentTimeMillis into curMillis, and isInSpecifiedDay and isInWeek each read the clock again into their own curMills. Nothing in the signatures lets a caller say otherwise, so a label is only as right as the phone's clock.

That matters because the events being labelled are largely chat messages. Callers pass a message time taken from the upper bits of message.getTime(), which is probably stamped by the server. The program already has getCurServerTime, and the invitation code compares an end time with it, so a better "now" exists in this very class but cannot reach the labels.

Take a phone running exactly one day slow. The real time is Wednesday 10 January 2024, 10:00, and the device says Tuesday 9 January, 10:00. A message from Tuesday at 09:15 falls inside the device's today, so it shows only its hour and minute, as if it had just come in. A message from Wednesday at 09:30 is neither today nor yesterday for the device, but isInWeek accepts anything less than seven days old, including times still ahead, so it is labelled Wednesday. With the real time passed as the reference, the first becomes yesterday and the second shows its bare time.

I want the reference moment as a third argument on getVTLastTime, for both the long and the Date form, because callers hold plain millisecond values and should not have to wrap them. The two-argument Date form then delegates with System.currentTimeMillis, and the two-argument long form goes on through it. Switching the existing forms to server time would be shorter, but it would change labels that callers get now without their asking, and it would tie a formatting method to the login state. Leaving that choice to each caller is the safer step.

The helpers have to take the same moment, otherwise the feature is only half there: a label could choose its year by the caller's reference and its day by the device. So isInSpecifiedDay and isInWeek receive curMills as a parameter and stop reading the clock. I keep that name in both helpers so that the code below them works as it stands. This also means one label is worked out from a single reading. Until now a label built just as midnight passes could test today and yesterday against different days; the two-argument forms lose that small inconsistency and otherwise behave as before.

The awkward input is a reference of 0. getCurServerTime returns that when nobody is logged in, and handing it straight to getVTLastTime is the obvious way to use this. Taken literally, 0 minus any current event time is far below seven days, so isInWeek would say yes to everything and a message from months ago would be labelled with a weekday. I treat zero or less as "no reference" and fall back to the device clock, which gives the same label as the two-argument form. No chat event needs to be viewed from 1970 or earlier, so nothing useful is lost.

An event later than the reference still passes isInWeek, exactly as an event later than the device clock does now. I leave that alone, since changing it would alter existing labels. The day window also stays in the default time zone, so the reference only shifts which day is meant. The class comment and both helper comments speak of now or today, and they need to describe the passed moment instead.

A test should fix the reference at the Wednesday above and check 09:30 that day, 09:15 on Tuesday, an event three days back and one ten days back, expecting the bare time, yesterday, a weekday and a date. It should run each with isClassDay on and off, compare the long form with the Date form, and confirm that a reference of 0 gives the two-argument result. The string resources mean it needs a context to be set.

@@ -3,8 +3,8 @@
  * the logged-in user, and formatting a duration as HH:mm:ss. It also works out whether, and by how
  * many weeks, months or years, two times are apart, and builds display labels such as today's
  * time, yesterday, a weekday or a date. Label text comes from string resources through
- * IMGlobalVariable's context. Every comparison with now reads System.currentTimeMillis, so results
- * follow the device clock.
+ * IMGlobalVariable's context. Labels are worked out against the device clock, unless the caller
+ * passes the moment that counts as now.
  */
 package com.nd.module_im.common.utils;
 
@@ -203,8 +203,28 @@
 	 * @param isClassDay 是否在昨天、星期等日期描述后附加钟点时间
 	 */
 	public static String getVTLastTime(Date time, boolean isClassDay) {
+		return getVTLastTime(time, isClassDay, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param time       事件时间
+	 * @param isClassDay 是否在昨天、星期等日期描述后附加钟点时间
+	 * @param curMillis  作为当前时间的参考时间，小于等于0时使用本机时间
+	 */
+	public static String getVTLastTime(long time, boolean isClassDay, long curMillis){
+		return getVTLastTime(new Date(time), isClassDay, curMillis);
+	}
+
+	/**
+	 * Labels time as seen from curMillis, for example the result of getCurServerTime, so that a
+	 * wrong device clock does not shift today, yesterday or the weekday.
+	 */
+	public static String getVTLastTime(Date time, boolean isClassDay, long curMillis) {
+		if (curMillis <= 0) {
+			// getCurServerTime returns 0 without a logged-in user; use the device clock then.
+			curMillis = System.currentTimeMillis();
+		}
 		StringBuilder builder = new StringBuilder();
-		long curMillis = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(time);
 		Calendar curCal = Calendar.getInstance();
@@ -225,12 +245,12 @@
             // space; today's label is that text alone.
             space = " " + hhColonmm;
         }
-		if(!isInSpecifiedDay(calendar, 0)){
-            if(isInSpecifiedDay(calendar, -1)){
+		if(!isInSpecifiedDay(calendar, 0, curMillis)){
+            if(isInSpecifiedDay(calendar, -1, curMillis)){
                 // 昨天
                 builder.append(ctx.getString(R.string.im_chat_yesterday)).append(space);
                 return builder.toString();
-            } else if(isInWeek(calendar)){
+            } else if(isInWeek(calendar, curMillis)){
                 // 星期
                 builder.append(getWeekDescription(calendar.get(Calendar.DAY_OF_WEEK) -1)).append(space);
                 return builder.toString();
@@ -275,12 +295,11 @@
 		}
 	}
 	/**
-	 * spacing shifts the window by days: 0 covers today and -1 yesterday, from 00:00:00 to
-	 * 23:59:59 in the default time zone, with the end excluded.
-	 */
-	private static boolean isInSpecifiedDay(Calendar calendar, int spacing){
+	 * spacing shifts the window by days from the day of curMills: 0 covers that day and -1 the day
+	 * before, from 00:00:00 to 23:59:59 in the default time zone, with the end excluded.
+	 */
+	private static boolean isInSpecifiedDay(Calendar calendar, int spacing, long curMills){
 		boolean result = false;
-		long curMills = System.currentTimeMillis();
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(curMills);
         startCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -301,11 +320,10 @@
         return result;
 	}
 	/**
-	 * Counts the last 7 × 24 hours from now rather than the calendar week; a time later than now
-	 * also passes.
-	 */
-	private static boolean isInWeek(Calendar calendar){
-		long curMills = System.currentTimeMillis();
+	 * Counts the last 7 × 24 hours before curMills rather than the calendar week; a time later
+	 * than curMills also passes.
+	 */
+	private static boolean isInWeek(Calendar calendar, long curMills){
 		if(curMills - calendar.getTimeInMillis() < DAY_MILLIS * 7){
 			return true;
 		}else {
